The grid spacing decoration works out each item's column and row from its adapter position alone, as if every item filled exactly one span. Grids that use a span size lookup, such as a full-width header followed by normal cells, end up with wrong offsets: wide items lose part of their width to spacing meant for a single column, every later item gets the left and right share of the wrong column, and top spacing goes to the wrong rows. The decoration should follow the grid's real span layout so fixed-size items stay aligned when some items span several columns.

Today getItemOffsets takes the child's layout position and derives everything from it: the column is position % mSpanCount, the right offset assumes the item ends in that same column, and the row gap is applied when position >= mSpanCount. That holds only when every item occupies one span. As soon as the RecyclerView's GridLayoutManager has a SpanSizeLookup that returns something other than 1, position and column stop matching, and all three results drift.

Take 3 columns, spacing 50 and a header at position 0 that spans all 3 columns, followed by single cells. Under the present lines the header counts as column 0 and gets left 0 and right 50 - 50 * 1 / 3 = 34, so it is shrunk and pushed off centre. Position 1 is really the first cell of the second row, yet it counts as column 1 with left 16, right 17 and no top spacing because 1 < 3. Position 3 is the last cell of that row but counts as column 0 and gets left 0, right 34 instead of 33 and 0. The whole grid after the header is shifted by one column.

The grid already knows the true layout. GridLayoutManager.SpanSizeLookup offers getSpanIndex for the starting column, getSpanGroupIndex for the row and getSpanSize for the width in spans, so I ask the lookup instead of recomputing from the position. I fetch it through a small private helper that returns the lookup when the parent's layout manager is a GridLayoutManager and null otherwise; in the null case I keep the old arithmetic, with span size 1, column position % mSpanCount and row position / mSpanCount, so a non-grid manager behaves exactly as before. I pass mSpanCount to the lookup instead of reading the manager's span count, because the spacing formula is built on mSpanCount and mixing the two would give inconsistent offsets; the one caller probably passes the same number it gives the grid. I clamp the span size to mSpanCount so a lookup reporting more spans than the decoration knows about cannot push the right offset negative.

The left/right split then only needs one change: an item covering columns column to column + spanSize - 1 takes the left share of its first column and the right share of its last, so right becomes spacing - spacing * (column + spanSize) / mSpanCount. For spanSize 1 that is the present formula. For the full-width header it gives left 0 and right 50 - 50 = 0. Position 1 now gets span index 0 and span group 1, so left 0, right 34 and the top spacing. The row check becomes row > 0; in the fallback, position / mSpanCount > 0 is the same as the present position >= mSpanCount, so nothing changes for single-span grids.

getChildLayoutPosition can return RecyclerView.NO_POSITION while a view is being removed or laid out before adapter changes are settled. With the present modulo, -1 % 3 is -1 in Java, which yields a negative left offset. Passing -1 to the lookup makes no sense either, so I return early. Since the base getItemOffsets already zeroes outRect, such a view simply gets no offsets.

The class comment only says the decoration keeps item size fixed. I extend it to say that span information comes from the grid's SpanSizeLookup and that other layout managers are treated as single-span grids. The comment over the offsets also gains a sentence on multi-span items, and the row comment says rows are counted by span group. The Timber message stays as it is. The two new imports, GridLayoutManager and the jetbrains Nullable for the helper's return, come from libraries the file already uses.

A test should pin down a 3-column grid with 300-wide items in a 1000-wide parent and a lookup giving position 0 a span of 3. Position 0 should get left 0, right 0 and top 0. Positions 1, 2 and 3 should get lefts 0, 16 and 33, rights 34, 17 and 0, and top equal to the top spacing. A second case without a lookup, or with a non-grid manager, should reproduce today's offsets. A third should confirm that NO_POSITION leaves every side at zero.

@@ -3,14 +3,19 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import timber.log.Timber;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A GridLayoutManager spacing implementation that ensures you always have the same item size.
+ * Column and row are taken from the grid's SpanSizeLookup when the RecyclerView uses a
+ * GridLayoutManager, so items spanning several columns keep the layout aligned; any other
+ * layout manager is treated as a grid of single-span items.
  */
 public final class GridSpacingFixedSizeItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +35,22 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
-        int column = position % mSpanCount;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int column;
+        int row;
+        int spanSize;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            spanSize = Math.min(lookup.getSpanSize(position), mSpanCount);
+            column = lookup.getSpanIndex(position, mSpanCount);
+            row = lookup.getSpanGroupIndex(position, mSpanCount);
+        } else {
+            spanSize = 1;
+            column = position % mSpanCount;
+            row = position / mSpanCount;
+        }
         // Free width split over the gaps between columns, for example 1000 wide, 3 columns of 300
         // gives 50 per gap; a span count of 1 has no gaps and gets no spacing.
         int spacing = mSpanCount > 1 ? (mParentWidth - (mSpanCount * mItemSize)) / (mSpanCount - 1) : 0;
@@ -51,13 +71,22 @@
                 .toString());
 
         // Each column takes a share of the gap on each side so every item keeps the same left plus
-        // right total; with 3 columns and spacing 50 the left offsets are 0, 16, 33.
+        // right total; with 3 columns and spacing 50 the left offsets are 0, 16, 33. An item spanning
+        // several columns takes the left share of its first column and the right share of its last.
         outRect.left = column * spacing / mSpanCount;
-        outRect.right = spacing - spacing * (column + 1) / mSpanCount;
+        outRect.right = spacing - spacing * (column + spanSize) / mSpanCount;
 
-        // Spacing between rows
-        if (position >= mSpanCount)
+        // Spacing between rows, counted by span group so wide items start new rows correctly
+        if (row > 0)
             outRect.top = mTopSpacing;
 
     }
+
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NotNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return null;
+    }
 }
